The Main tests only check each intent on its own, from a clean start. Nothing covers how launches combine. Untested today: a stop with nothing playing, the same sound played twice, a play after a stop, an unknown name arriving while another sound plays, an export alongside a playing sound, and an export over a file that already exists. These are the everyday paths a ringtone picker or a repeated button press takes, and a regression in any of them would go unnoticed. The suite should pin each of them down, with no existing check loosened.

The test class launches a full Main activity for every intent through the start helper. It then reads the static Sounds.keepAlive list, the result code, the shadow toasts and the files written to the temporary folder. Four tests exist. One plays a sound and waits for it to finish. One stops two playing sounds. One exports cat. One walks through the failure cases of play and export. Every test starts from an empty keepAlive list, because the After hook calls Sounds.stopAll. So every scenario here begins with no player held.

That is the gap. Each intent is checked against a clean slate, but the activity is launched repeatedly in real use, and the interesting behaviour is how launches affect each other. Several questions are left open. Does a stop with nothing to stop still answer RESULT_OK? Does playing cat twice hold two distinct players, or does the second replace the first? Does play still work once stop has emptied the list? Does an export leave a playing sound alone? Does a failed play leave a playing sound alone? A regression in any of these would pass the current suite.

There is also the export target. The export test always writes to a fresh path. If the copy opened the target without truncating it, writing over a longer existing file would leave stale bytes at the end. The current assertion could never catch that.

I want to add cases rather than reshape the existing ones, since no check may be loosened. The existing tests stay as they are. Only their plumbing gets shared helpers.

Two pieces of plumbing repeat. The first is the looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears twice in playHoldsTheSoundUntilItCompletes, and the new same-sound test needs it again. An idle(long millis) helper keeps those lines short and matches the style of the existing result helper.

The second is reading the packaged sound. exportCopiesTheRawSound reads "src/main/res/raw/cat.wav" inline, with a comment warning that the path is relative to the working directory. Three tests will now need those bytes. A rawBytes(String fileName) helper takes over the read. It throws IOException, so java.io.IOException has to be imported. The comment about running from the module root moves onto the helper, where it stays true for every caller. The inline comment in the export test goes, because it would otherwise describe code that is no longer there.

The first new test is playingTheSameSoundTwiceHoldsTwoPlayers. It launches play cat twice and expects two entries in keepAlive. The two entries must be different objects, checked with assertNotSame, which needs a new static import. Both must report R.raw.cat as their source and both must be playing. For the timing I reuse only what playHoldsTheSoundUntilItCompletes already establishes: a player started at setup is held at exactly LENGTH ms and gone after a further 500 ms. With LENGTH at 300, the new test idles LENGTH + 500, that is 800 ms, in one step. It then expects an empty list and both players in State.END. One idleFor(800) runs the same scheduled tasks as idleFor(300) followed by idleFor(500), so this relies on no window the suite has not already pinned. I avoid staggered start times on purpose. The suite says nothing about when exactly between 300 and 800 ms a player is released, and a test that guessed would be fragile.

Next to the stop test go two stop-related cases. stopWithNothingPlayingStillSucceeds launches stop on an empty list twice and expects RESULT_OK and an empty list both times. That pins down that stop is idempotent. playWorksAgainAfterStop plays cat, stops, then plays dog_big. The list should then hold exactly one player. That player is not the stopped cat, it reports R.raw.dog_big, and it is playing. The old cat player should be in State.END. This guards against a stop that leaves Sounds in a state where later plays are dropped or old players come back.

Beside the export test go two more cases. exportReplacesAnExistingFile creates the target with folder.newFile and fills it with expected.length + 1024 zero bytes, then exports cat over it. For example, if cat.wav were 10,000 bytes, the file starts at 11,024 zeros. A correct export leaves exactly the 10,000 raw bytes. A non-truncating write leaves 11,024 bytes, the last 1,024 of them zero, and assertArrayEquals fails on the length. If the export did nothing, the content stays all zeros and again differs from the sound. The test expects RESULT_OK, which I take to be the overwrite behaviour a user picking an existing ringtone file expects.

exportLeavesPlayingSoundsAlone starts dog_big, then exports cat to a fresh file. It expects RESULT_OK, exactly one held player, that player still playing, and the file equal to the raw cat bytes. An export path that stopped or replaced players would be a surprising side effect, and nothing in the suite checks for it today.

The last case goes after the failures test. anUnknownSoundLeavesOthersPlaying plays cat, then launches play with "no_such_sound". failuresPlayAndWriteNothing already shows that the unknown name returns RESULT_OK and holds nothing on an empty list. The new case checks the non-empty list. The result is still RESULT_OK, keepAlive still has size 1, and its entry is the same cat player, still playing. That rules out an unknown-name path that clears or stops sounds before looking up the resource.

Some edge cases I leave out deliberately. I do not assert what happens to a completion callback passed to Sounds.playSound when the player is stopped early, because nothing here says whether it should run. I also do not compare raw bytes for dog_big, because the file's extension under res/raw cannot be taken for granted, while cat.wav is already read by the suite. All new checks use the same start helper, the same name and path extras, and the same shadow accessors (getSourceResId, getState) and isPlaying that the existing tests use. They should therefore run under the same runner without further setup. The After hook still cleans up any player a new test leaves behind, as in dog's case in the export test.

Under the present lines, a run covers four scenarios. With these cases it also covers six interaction paths. The existing assertions keep their exact values: RESULT_OK, State.END, the 300 and 500 ms windows and the "ERROR Exporting ringtone..." toast text. Only their idle and file-reading calls now go through the helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -72,6 +74,21 @@
 		return shadowOf(main).getResultCode();
 	}
 
+	/**
+	 * Runs the main looper forward by the given number of milliseconds.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Reads a sound as packaged under res/raw. The path is relative to the working directory, so
+	 * the tests that use it must run from the module root.
+	 */
+	private static byte[] rawBytes(String fileName) throws IOException {
+		return Files.readAllBytes(new File("src/main/res/raw", fileName).toPath());
+	}
+
 	@Test
 	public void playHoldsTheSoundUntilItCompletes() {
 		Activity main = start("play", "cat");
@@ -88,10 +105,10 @@
 		MediaPlayer cow = Sounds.keepAlive.get(1);
 		// At exactly LENGTH ms both players are expected to be held still and the callback not yet
 		// run; the further 500 ms lets both complete, release to END and leave the list.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+		idle(LENGTH);
 		assertEquals(2, Sounds.keepAlive.size());
 		assertFalse(ran[0]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertTrue(Sounds.keepAlive.isEmpty());
 		assertEquals(State.END, shadowOf(cat).getState());
 		assertEquals(State.END, shadowOf(cow).getState());
@@ -99,6 +116,25 @@
 	}
 
 	@Test
+	public void playingTheSameSoundTwiceHoldsTwoPlayers() {
+		start("play", "cat");
+		start("play", "cat");
+		assertEquals(2, Sounds.keepAlive.size());
+		MediaPlayer first = Sounds.keepAlive.get(0);
+		MediaPlayer second = Sounds.keepAlive.get(1);
+		assertNotSame(first, second);
+		assertEquals(R.raw.cat, shadowOf(first).getSourceResId());
+		assertEquals(R.raw.cat, shadowOf(second).getSourceResId());
+		assertTrue(first.isPlaying());
+		assertTrue(second.isPlaying());
+		// Same window as in playHoldsTheSoundUntilItCompletes: both are gone LENGTH + 500 ms on.
+		idle(LENGTH + 500);
+		assertTrue(Sounds.keepAlive.isEmpty());
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(State.END, shadowOf(second).getState());
+	}
+
+	@Test
 	public void stopReleasesEverySoundPlaying() {
 		start("play", "cat");
 		start("play", "dog_big");
@@ -110,6 +146,32 @@
 		assertTrue(Sounds.keepAlive.isEmpty());
 		assertEquals(State.END, shadowOf(cat).getState());
 		assertEquals(State.END, shadowOf(dog).getState());
+	}
+
+	@Test
+	public void stopWithNothingPlayingStillSucceeds() {
+		Activity main = start("stop", "");
+		assertEquals(Activity.RESULT_OK, result(main));
+		assertTrue(Sounds.keepAlive.isEmpty());
+		// A second stop straight after must be just as harmless.
+		main = start("stop", "");
+		assertEquals(Activity.RESULT_OK, result(main));
+		assertTrue(Sounds.keepAlive.isEmpty());
+	}
+
+	@Test
+	public void playWorksAgainAfterStop() {
+		start("play", "cat");
+		MediaPlayer cat = Sounds.keepAlive.get(0);
+		start("stop", "");
+		Activity main = start("play", "dog_big");
+		assertEquals(Activity.RESULT_OK, result(main));
+		assertEquals(1, Sounds.keepAlive.size());
+		MediaPlayer dog = Sounds.keepAlive.get(0);
+		assertNotSame(cat, dog);
+		assertEquals(R.raw.dog_big, shadowOf(dog).getSourceResId());
+		assertTrue(dog.isPlaying());
+		assertEquals(State.END, shadowOf(cat).getState());
 	}
 
 	@Test
@@ -117,10 +179,30 @@
 		File copy = new File(folder.getRoot(), "cat.wav");
 		Activity main = start("export", "cat", "fileName", copy.getPath());
 		assertEquals(Activity.RESULT_OK, result(main));
-		// The expected bytes are read by a path relative to the working directory, so the test
-		// must run from the module root.
-		assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/cat.wav").toPath()),
-				Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(rawBytes("cat.wav"), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void exportReplacesAnExistingFile() throws Exception {
+		byte[] expected = rawBytes("cat.wav");
+		File copy = folder.newFile("cat.wav");
+		// Longer than the sound, so a copy that only wrote over the start would leave a tail.
+		Files.write(copy.toPath(), new byte[expected.length + 1024]);
+		Activity main = start("export", "cat", "fileName", copy.getPath());
+		assertEquals(Activity.RESULT_OK, result(main));
+		assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void exportLeavesPlayingSoundsAlone() throws Exception {
+		start("play", "dog_big");
+		MediaPlayer dog = Sounds.keepAlive.get(0);
+		File copy = new File(folder.getRoot(), "cat.wav");
+		Activity main = start("export", "cat", "fileName", copy.getPath());
+		assertEquals(Activity.RESULT_OK, result(main));
+		assertEquals(1, Sounds.keepAlive.size());
+		assertTrue(dog.isPlaying());
+		assertArrayEquals(rawBytes("cat.wav"), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -152,4 +234,15 @@
 		assertFalse(unwritable.exists());
 		assertEquals("ERROR Exporting ringtone...", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anUnknownSoundLeavesOthersPlaying() {
+		start("play", "cat");
+		MediaPlayer cat = Sounds.keepAlive.get(0);
+		Activity main = start("play", "no_such_sound");
+		assertEquals(Activity.RESULT_OK, result(main));
+		assertEquals(1, Sounds.keepAlive.size());
+		assertEquals(cat, Sounds.keepAlive.get(0));
+		assertTrue(cat.isPlaying());
+	}
 }
